The load-more finish task runs its second stage after a delay. It never checks whether the layout is still in LoadFinish. If a refresh or reset takes over during that delay, it still injects touch events and posts a rebound against the new state. In that case it should only record the no-more-data flag.

The first run switches the layout to LoadFinish with n(RefreshState.LoadFinish), bumps count and reposts itself after delay. When the reposted run arrives, it goes straight to ar.onFinish. It then computes an offset, may feed a synthetic DOWN/MOVE or UP to the layout, and posts a DelayedReboundTask. Nothing in that path looks at aw. During the delay the layout's state can probably be changed by other code, for example a new refresh starting or the layout being reset to None. The stale task then calls onFinish for a load that is no longer on screen. It clears n and ab, rewrites d, and schedules a rebound that fights whatever state now owns the layout.

The fix is a single check at the start of the finish stage: if aw is no longer LoadFinish, the task stops there. I want noMoreData to survive in that case. The first run already handles the same situation by calling layout.p(true) when noMoreData is set and it does not hand off to the finish stage, for instance in the vice-loading branch. The early exit follows that pattern: apply p(true) if noMoreData is set, then return. Another option is to cancel the pending runnable from wherever the state changes. But that lives outside this task and would need every state transition to know about it, while the task can simply validate its own precondition.

Take an example where aw is Refreshing when the second run fires and noMoreData is true. Today the task calls onFinish, computes offset from b, may fake touch events, and posts a DelayedReboundTask. With the check, it calls p(true) and returns without touching touch state or posting anything. When aw is still LoadFinish, behaviour is exactly as before, including the Integer.MAX_VALUE early stop.

The class header comment and the note on count describe the second run as going straight to the finish work, so both need to mention the state check. A test should post the task with the layout in Loading, flip the state during the delay, and verify that no rebound is posted and p(true) is called only when noMoreData is set.

@@ -1,9 +1,10 @@
 /*
  * Two-stage task that ends a load-more cycle on a SmartRefreshLayout. The first run, with count 0,
  * settles the layout's states. When the layout is Loading with ar and as present, that run bumps
- * count, reposts itself after delay and switches to LoadFinish. The second run asks ar.onFinish
- * for a wait, feeds synthetic touch events to any drag in progress, and posts a DelayedReboundTask
- * with the computed offset and the noMoreData flag.
+ * count, reposts itself after delay and switches to LoadFinish. If the layout is still in
+ * LoadFinish, the second run asks ar.onFinish for a wait, feeds synthetic touch events to any drag
+ * in progress, and posts a DelayedReboundTask with the computed offset and the noMoreData flag.
+ * If another state took over during the delay, the second run only applies noMoreData.
  */
 package com.garlario.flash.obfuscated;
 
@@ -19,7 +20,7 @@
     public final boolean noMoreData;
     /**
      * Zero until the first run reposts the task; any nonzero value sends the next run straight to
-     * the finish stage.
+     * the finish stage, which first checks that the layout is still in LoadFinish.
      */
     public int count;
 
@@ -73,6 +74,15 @@
             }
             return;
         }
+        // The layout may have left LoadFinish during the delay, for example when a refresh or a
+        // reset took over. Rebounding or faking touch events then would fight the new state, so
+        // only the noMoreData flag is applied.
+        if (this.layout.aw != RefreshState.LoadFinish) {
+            if (this.noMoreData) {
+                this.layout.p(true);
+            }
+            return;
+        }
         int onFinish = this.layout.ar.onFinish(this.layout, true);
         // A wait of Integer.MAX_VALUE from onFinish stops the task with no rebound.
         if (onFinish < Integer.MAX_VALUE) {
